The finished-order screen fails silently. When the order request fails, the error message and status code are thrown away and the user only sees a generic "数据异常" toast. Unexpected server codes, a missing "code" or "data" field, and orders with empty fields leave no trace. Tapping "contact us" before the order loads does nothing and records nothing. I want each of these paths to leave a clear entry in the device log, so a broken order page can be diagnosed from logcat. Phone numbers, addresses and the session token must stay out of the log.

This activity loads one order by id and fills the page from the parsed MyOrderDetails. Almost every outcome shows a toast or nothing at all. None of them writes anything a developer can read later. The worst case is onFailure. It receives statusCode and error_msg, ignores both, and shows "数据异常". Whether that was a timeout, a server error or a parse failure is lost. The toast behaviour should stay as it is, but the two values the handler already receives belong in the log.

The onSuccess handler has gaps too. It reads code with response.getString("code"), which throws JSONException if the field is absent. Inside the 200 branch it calls response.getJSONObject("data"), which throws if data is missing or JSON null. In both cases the handler dies with an exception, and nothing records which shape of body caused it. A body that does carry a code other than "200" or "1004" ends in a toast of msg. Nothing notes which code came back or for which order. The "1004" path sends the user to LoginActivity, also without a log line.

I will use android.util.Log. It is part of the platform, needs only one new import, and is what the rest of an Android app like this most likely relies on already. I'll add a single TAG constant for the class. The tag will be "TransactionComplete" rather than the full class name. Log.isLoggable rejects tags longer than 23 characters on older API levels, and the full name is longer than that. A short tag keeps the option of guarding verbose output later without a crash.

In postOnCreate, the comment already warns that getExtras returns null when the Intent has no extras. In that case the next line throws a NullPointerException. I don't want to change that behaviour here; callers such as OrderListAdapter are expected to always put "id". But an error line just before the crash says plainly that the extras were missing, which beats a bare NPE trace. An empty id gets a warning, because the request would then go out with an empty orderId. A debug line records which order is being shown.

In onVeiwClicked, the rl_contactus branch breaks out quietly when myOrderDetails is null. That is correct, since no number is known yet. But it looks to the user like a dead button. A debug line noting that the click came before the details loaded explains that. When the details exist but getContactUs is empty, the dialer still opens with "tel:" plus whatever the field holds, exactly as now, and a warning is logged. I will not log the number itself. For tv_fuzhi I'll log only that the order number was copied and its length, not the text.

For the request, initData will record the endpoint constant, the orderId and whether a token is present before the call. It will not log the token. The existing "" + getToken() trick turns a null token into the literal text "null", so "token present=false" in the log is the quickest way to recognise that case. A final requestStart timestamp from System.currentTimeMillis lets both callbacks report elapsed milliseconds. It is declared final because the anonymous JsonResponseHandler captures it.

In onSuccess I'll log the HTTP status, the elapsed time and response.optString("code") right after the dialog is dismissed. optString never throws, so this line survives even when the field is missing. Just before the getString call, a check with response.has("code") logs the body's key names via response.names() when code is absent. That way the exception that follows has context, and I record only the field names, not their values. In the 200 branch, the same kind of check logs an error when data is absent or null, before getJSONObject throws. The "1004" branch gets a warning naming the order. The fallback branch gets a warning with the code and optString("msg"), next to the unchanged toast that still uses getString("msg").

Once myOrderDetails is parsed, I'll hand it to a new private helper that writes a summary. It logs the order number and whether the order has been reviewed, which is the same getCommentTime emptiness test the button logic uses. It also logs a warning listing any of these fields that came back null or empty: project picture, project name, organization name, organization address, custom date, order number, place time, pay time and contact number. Those include the cases where the page shows the word "null" because of the "" + prefixes, so the warning explains a page that looks odd. The helper records field names and the order number, never the address or phone values. If parsing yields null, the helper logs an error and returns. The existing Glide line still follows and still fails as it does today, but the cause is now on record.

I thought about logging inside onScrollChanged as well and decided against it. It runs on every scroll frame, its three branches are plain visual state, and a log there would flood logcat without helping any real diagnosis. I also won't log the raw response JSON. It carries the contact number and address, and the summary helper already gives a field-level picture without those values.

Take a concrete example. Suppose the request fails with statusCode 0 and error_msg "timeout". Today the dialog closes, "数据异常" appears, and nothing else happens. With the change the same toast appears, and an error line reads "onFailure: http 0 after N ms, orderId=<id>, error=timeout". Now suppose the server answers {"code":"200","data":null}. Today getJSONObject throws and there is nothing to go on beyond the exception. With the change, the debug line shows code=200, then an error line says code 200 came back without data for that orderId, and then the same exception follows.

No behaviour that users or callers see changes. Toasts, navigation, the dial intent, the copy action and the exceptions in the malformed cases all stay as they are. The log lines are purely added. The comment in onFailure, which says only a generic toast is shown, will become false, so I'll reword it to mention the log entry. The binding class still calls onVeiwClicked, and OrderListAdapter still launches the activity with an "id" extra, so neither is affected.

A test with a mocked handler should check three things. A body without code still throws JSONException from onSuccess. A "1004" body still opens LoginActivity with isfinish "true". The failure path still shows "数据异常" and leaves myOrderDetails null. A Robolectric ShadowLog check can then confirm that the onFailure entry carries the status code and error text. It should also confirm that no log line under the tag contains the contact number or the token.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -56,6 +57,11 @@
  * 交易完成
  */
 public class TransactionCompleteActivity extends BaseActivity implements ObservableScrollView.ScrollViewListener {
+
+    /**
+     * Log tag, kept under 23 characters so Log.isLoggable accepts it on older API levels.
+     */
+    private static final String TAG = "TransactionComplete";
 
     @BindView(R.id.iv_product)
     CustomRoundAngleImageView ivProduct;
@@ -139,7 +145,15 @@
         // getExtras returns null when the launching Intent carries no extras, so every caller must
         // put the "id" string.
         Bundle bundle = getIntent().getExtras();
+        if (bundle == null) {
+            // 下一行会因缺少 extras 抛出空指针，先记录原因
+            Log.e(TAG, "postOnCreate: launching Intent carries no extras, order id is missing");
+        }
         id = bundle.getString("id");//订单id
+        if (TextUtils.isEmpty(id)) {
+            Log.w(TAG, "postOnCreate: \"id\" extra is empty, request will send orderId=" + id);
+        }
+        Log.d(TAG, "postOnCreate: showing order " + id);
         initData();
     }
 
@@ -156,7 +170,12 @@
             case R.id.rl_contactus:
                 // 订单详情尚未加载时无联系电话
                 if (myOrderDetails == null) {
+                    Log.d(TAG, "onVeiwClicked: contact us clicked before order " + id + " loaded, ignored");
                     break;
+                }
+                if (TextUtils.isEmpty(myOrderDetails.getContactUs())) {
+                    // 只记录号码缺失，不记录号码本身
+                    Log.w(TAG, "onVeiwClicked: order " + id + " has no contact number, dialer opens empty");
                 }
                 // ACTION_DIAL only opens the dialer with the number filled in, so no call
                 // permission is needed.
@@ -169,6 +188,7 @@
                 ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
                 // 将文本内容放到系统剪贴板里。
                 cm.setPrimaryClip(ClipData.newPlainText("Label", "" + tvOrderno.getText().toString().trim()));
+                Log.d(TAG, "onVeiwClicked: copied order number, length=" + tvOrderno.getText().toString().trim().length());
                 Toast.makeText(TransactionCompleteActivity.this, "复制成功", Toast.LENGTH_LONG).show();
                 break;
         }
@@ -207,6 +227,43 @@
         }
     }
 
+    /**
+     * 把订单详情的概要和页面上会显示为 null 的缺失字段写入日志；只记录字段名，不记录电话、地址等内容。
+     */
+    private void logOrderDetails(MyOrderDetails details) {
+        if (details == null) {
+            Log.e(TAG, "logOrderDetails: data parsed to null for orderId=" + id);
+            return;
+        }
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "projectPics", details.getProjectPics());
+        appendIfMissing(missing, "projectName", details.getProjectName());
+        appendIfMissing(missing, "organizationName", details.getOrganizationName());
+        appendIfMissing(missing, "organizationAdress", details.getOrganizationAdress());
+        appendIfMissing(missing, "customDefineDate", details.getCustomDefineDate());
+        appendIfMissing(missing, "orderNo", details.getOrderNo());
+        appendIfMissing(missing, "placeTime", details.getPlaceTime());
+        appendIfMissing(missing, "payTime", details.getPayTime());
+        appendIfMissing(missing, "contactUs", details.getContactUs());
+        Log.d(TAG, "order " + id + " loaded: orderNo=" + details.getOrderNo()
+                + ", reviewed=" + !TextUtils.isEmpty(details.getCommentTime()));
+        if (missing.length() > 0) {
+            Log.w(TAG, "order " + id + " is missing fields shown on this page: " + missing);
+        }
+    }
+
+    /**
+     * Appends name to missing when value is null or its text is empty.
+     */
+    private static void appendIfMissing(StringBuilder missing, String name, Object value) {
+        if (value == null || TextUtils.isEmpty(value.toString())) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(name);
+        }
+    }
+
     private void initData() {
         // Shows the dialog only if it is not already visible.
         if (customProgressDialog != null && !customProgressDialog.isShowing()) {
@@ -220,6 +277,10 @@
         String json = new Gson().toJson(paramMap);
         Map<String, Object> jsonMapResult1 = JSON.parseObject(String.valueOf(json));
         // The empty-string prefix turns a null token into the text "null" instead of passing null.
+        // 只记录 token 是否存在，不写入 token 本身。
+        final boolean hasToken = Session.getInstance().getToken() != null;
+        final long requestStart = System.currentTimeMillis();
+        Log.d(TAG, "initData: GET " + ApiServer.GETORDERSUSERSORDERS + " orderId=" + id + ", token present=" + hasToken);
         MyOkHttp.get().get(TransactionCompleteActivity.this, ApiServer.GETORDERSUSERSORDERS, "" + Session.getInstance().getToken(), paramMap,
                 new JsonResponseHandler() {
 
@@ -227,15 +288,25 @@
                     public void onSuccess(int statusCode, JSONObject response) throws JSONException {
                         // Dismissed first, so the dialog closes whatever code the server returns.
                         if (customProgressDialog != null) customProgressDialog.dismiss();
+                        Log.d(TAG, "onSuccess: http " + statusCode + " in " + (System.currentTimeMillis() - requestStart)
+                                + " ms, code=" + response.optString("code") + ", orderId=" + id);
+                        // A body without code makes getString below throw; record its keys first.
+                        if (!response.has("code")) {
+                            Log.e(TAG, "onSuccess: response has no code field, keys=" + response.names());
+                        }
                         // The result is read from the body's code field: "200" fills the page,
                         // "1004" means the login expired, and any other code shows the body's msg.
                         String code = response.getString("code");
                         if (code.equals("200")) {
 
+                            if (!response.has("data") || response.isNull("data")) {
+                                Log.e(TAG, "onSuccess: code 200 without data for orderId=" + id);
+                            }
                             JSONObject data = response.getJSONObject("data");
                             // Stored in the field so the dial click can read the contact number
                             // later.
                             myOrderDetails = JSON.parseObject(data.toString(), MyOrderDetails.class);
+                            logOrderDetails(myOrderDetails);
 
                             Glide.with(TransactionCompleteActivity.this).load("" + myOrderDetails.getProjectPics()).into(ivProduct);
                             // Each "" + prefix shows a missing field as the text null rather than
@@ -276,20 +347,25 @@
                         } else if (code.equals("1004")) {
                             // Login expired: this opens LoginActivity with isfinish set to "true"
                             // and does not finish this activity.
+                            Log.w(TAG, "onSuccess: login expired (code 1004) while loading order " + id);
                             Toast.makeText(TransactionCompleteActivity.this, "登录失效，请重新登录", Toast.LENGTH_SHORT).show();
                             Bundle bundle = new Bundle();
                             bundle.putString("isfinish", "true");
                             JumpActivityUtils.gotoBundleActivity(TransactionCompleteActivity.this, LoginActivity.class, bundle);
                         } else {
+                            Log.w(TAG, "onSuccess: unexpected code " + code + " for order " + id + ", msg=" + response.optString("msg"));
                             Toast.makeText(TransactionCompleteActivity.this.getApplication(), "" + response.getString("msg"), Toast.LENGTH_SHORT).show();
                         }
                     }
 
                     @Override
                     public void onFailure(int statusCode, String error_msg) {
-                        // On failure only a generic toast is shown; the views keep their layout
-                        // defaults and myOrderDetails stays null.
+                        // On failure the user sees only a generic toast while the status code and
+                        // error text go to the log; the views keep their layout defaults and
+                        // myOrderDetails stays null.
                         if (customProgressDialog != null) customProgressDialog.dismiss();
+                        Log.e(TAG, "onFailure: http " + statusCode + " after " + (System.currentTimeMillis() - requestStart)
+                                + " ms, orderId=" + id + ", error=" + error_msg);
                         Toast.makeText(TransactionCompleteActivity.this.getApplication(), "数据异常", Toast.LENGTH_SHORT).show();
                     }
                 });
